When auto-pause is on, a run that resumes from a saved percent above the pause point makes the label jump backwards. For example, a run resumed at 60% with the loading-activity flag set shows 25% on its first frame. It also stores 25 as the new resume offset, so the progress a caller reads back is lost for later screens.

Auto-pause should only stop the count from moving forward. It must never pull the count below where the run resumed. Runs that resume below the pause point should keep stopping at 25 or 99 as they do now.

The counting run computes the shown percent on every frame. It takes the animator's 0-to-1 value times 100, adds the resume offset `mLasteEatErPositionX`, and truncates to an int. Auto-pause is then applied in two near-identical branches. When `mIsFromLoadingGameActivity` is set and `mIsCanAutonPauseAnim` is true, any value of 25 or more is forced to exactly 25 and `stopAnim()` is called. Otherwise a value of 99 or more is forced to 99 and stopped the same way. `stopAnim()` then records the forced value as the new offset, because it is below 100 and the animator is still running at that point.

The flaw is that the forced value is a fixed number, not an upper bound relative to where the run began. The run starts at the offset, so the very first frame already yields `(int) offset`. If that offset is above the pause point, the branch does not merely stop the count. It lowers it.

Take offset 60 with the loading flag and auto-pause on. Under the present lines the first frame computes 60, sees 60 >= 25, sets the position to 25 and stops, and the label reads "25%". Worse, `stopAnim()` saves 25 as the offset. The getter that hands the resume point onward then reports 25, so the next screen also starts from 25.

One caller sets the offset, calls `startAnim(true)` and only afterwards `setFromLoadingGameActivity()`. The flag is therefore already set by the time the second frame arrives, so this path really can hit the 25 cap with a larger carried-over offset. The same thing happens without the flag for offsets of 100 and up: the count is forced down to 99 and the completion fade never runs.

What I want is for the pause point to be the larger of the fixed cap and the percent the run resumed from. That value should be limited to 100, since nothing above 100 is ever shown. A run that resumes below the cap behaves exactly as today. A run that resumes at or above the cap stops on its first frame at its own starting percent. It holds there, which is still a pause, but never a step backwards.

I compute this in one small private method. It picks 25 or 99 from `mIsFromLoadingGameActivity`, takes `(int) Math.min(mLasteEatErPositionX, 100)` as the resume percent, and returns `Math.max` of the two. The two literal caps become named constants so the method and its comment do not repeat magic numbers. That lets the two listener branches collapse into one: when auto-pause is on, read the pause position, and if the current percent has reached it, pin the percent there and call `stopAnim()`.

The order inside that block matters. `stopAnim()` rewrites `mLasteEatErPositionX`, so the pause position has to be read before the stop. I read it first into a local and note that in the comment.

I considered alternatives that the code itself suggests. One is to skip the pause altogether when the offset is already past the cap and let the run continue to 100. That would defeat the reason the pause exists, which is presumably to hold the label until the caller knows loading has finished and issues the next start. Another is to pull the stored offset down to the cap in `setmLastEaterPositionX`. That bakes in exactly the regression I am trying to remove. A third is to keep the fixed caps but skip `stopAnim()` when the offset is above them. That would leave the count running on past the pause point, with no halt at all. Taking the maximum keeps the pause semantics and only removes the backward move.

The rest of the frame logic stays as it is. The overshoot clamp below still catches raw values above 100 for runs without auto-pause and stops them. `stopAnim()` still resets the offset to 0 once the position is 100 or more. The fade still starts on the first frame that shows exactly 100 while `hasStartAnim` is false.

With auto-pause on and an offset of 100 or more, the new pause position is 100. That frame pins the count to 100 and stops, and then the exact-100 check starts the fade. There is also an offset reset to 0 via `stopAnim()` and the end callback.

That last case changes what a caller sees. Today, with the flag off, offset 100 and auto-pause on, the label shows "99%" and keeps 99 as the offset, and the fade does not run. After the change it shows "100%", the fade plays once, the listener is notified when it ends, and the offset goes back to 0. I think that is the correct reading of a resume at 100: the work is already complete, and reporting 99 was the same backward step in a different form.

An offset of, say, 150 from a bad stored value gives a pause position of 100 as well. The raw 150 is pinned to 100 rather than being shown. Fractional offsets behave as before: 99.7 truncates to 99, the pause position stays 99, and the run stops at 99 exactly as now.

For offsets below the cap, the numbers are unchanged. With the loading flag, auto-pause and offset 10, the first frame shows 10. The count climbs at one percent per hundredth of the run for the default 5000 ms duration, reaches 25 at fraction 0.15, and stops there with 25 saved. Without the flag and from offset 0, it stops at 99 with 99 saved. Runs with auto-pause off never enter the new block, so `startAnim(false, 2500)` is unaffected.

Comments have to follow. The class header says the count halts at 25 or 99 until the next start, which is no longer the whole story, so I add that a run resuming at or above that point holds at its resume percent. The inline comment inside the listener named "25 here or 99 below" for two branches that are now one, so it is rewritten. The setter's Javadoc gains a sentence explaining that a large offset now lifts the pause point, since that is the entry callers use to feed it. The note in `stopAnim()` about a pause at 25 remains true and stays.

A test should pin the pause position for the interesting offsets. With the loading flag, offsets 0, 25 and 60 should give 25, 25 and 60. Without the flag, 50, 99.7, 100 and 150 should give 99, 99, 100 and 100. On a running view, offset 60 with the loading flag and `startAnim(true)` should leave the label at "60%" and the getter at 60. Offset 100 without the flag should show "100%", invoke the fade listener once, and leave the getter at 0.

@@ -3,8 +3,10 @@
  * view out. startAnim cancels any running count and starts a linear 0-to-1 animator whose fraction
  * times 100, plus a saved offset, becomes the shown percent. stopAnim saves the current percent as
  * that offset, so a later start resumes from it. With auto-pause on, the count halts at 25 if
- * setFromLoadingGameActivity was called, else at 99, until the next start. Reaching 100 triggers a
- * one-time one-second fade whose end or cancel calls the listener.
+ * setFromLoadingGameActivity was called, else at 99, until the next start; a run that resumes at or
+ * above that point holds at its resume percent (at most 100) instead, so the shown count never
+ * falls back. Reaching 100 triggers a one-time one-second fade whose end or cancel calls the
+ * listener.
  */
 package cn.telvebex.gamehall.widget.game;
 
@@ -29,6 +31,15 @@
 
 public class RocketLoadingAnim extends LinearLayout {
 
+    /**
+     * Percent at which an auto-paused run stops when it comes from the loading activity.
+     */
+    private static final int AUTO_PAUSE_POSITION_FROM_LOADING = 25;
+    /**
+     * Percent at which an auto-paused run stops otherwise.
+     */
+    private static final int AUTO_PAUSE_POSITION = 99;
+
     private ValueAnimator mMouthValueAnimator = null;
     /**
      * Fades this view's alpha from 1 to 0 once the count reaches 100.
@@ -178,16 +189,13 @@
             // Example: offset 25 and fraction 0.5 give (int)(50 + 25) = 75; the cast truncates, so
             // fraction 0.509 with no offset shows 50.
             mPcmEatpeasPosition = (int) ((Float) mValueAnimator.getAnimatedValue() * 100 + mLasteEatErPositionX);
-            if (mIsFromLoadingGameActivity) {
-                // Auto-pause only caps the count; stopAnim then saves the capped value, 25 here or
-                // 99 below, as the offset for the next startAnim.
-                if (mIsCanAutonPauseAnim && mPcmEatpeasPosition >= 25) {
-                    mPcmEatpeasPosition = 25;
-                    stopAnim();
-                }
-            } else {
-                if (mIsCanAutonPauseAnim && mPcmEatpeasPosition >= 99) {
-                    mPcmEatpeasPosition = 99;
+            if (mIsCanAutonPauseAnim) {
+                // Auto-pause only caps the count; stopAnim then saves the capped value as the
+                // offset for the next startAnim. The cap is read before stopAnim, which may move
+                // the offset, and it is never below the percent this run resumed from.
+                int pausePosition = getAutoPausePosition();
+                if (mPcmEatpeasPosition >= pausePosition) {
+                    mPcmEatpeasPosition = pausePosition;
                     stopAnim();
                 }
             }
@@ -236,6 +244,17 @@
         if (!mValueAnimator.isRunning()) {
             mValueAnimator.start();
         }
+    }
+
+    /**
+     * Where an auto-paused run stops: 25 when coming from the loading activity, else 99, but never
+     * below the percent the run resumed from (taken as at most 100), so a pause cannot lower the
+     * shown count or the saved offset. Example: offset 60 with the loading flag gives 60.
+     */
+    private int getAutoPausePosition() {
+        int pausePosition = mIsFromLoadingGameActivity ? AUTO_PAUSE_POSITION_FROM_LOADING : AUTO_PAUSE_POSITION;
+        int resumePosition = (int) Math.min(mLasteEatErPositionX, 100);
+        return Math.max(pausePosition, resumePosition);
     }
 
 
@@ -264,6 +283,9 @@
 
     /**
      * 设置上次吃豆豆的位置
+     * <p>
+     * With auto-pause on, a value at or above the pause point makes the next run hold at that
+     * percent (at most 100) rather than drop back to 25 or 99.
      */
     public void setmLastEaterPositionX(float lastEatePosition) {
         this.mLasteEatErPositionX = lastEatePosition;
